A plugin that implements only the variants without an input argument cannot be reached through the calls that carry one. The asynchronous call fails with code -1 and the "not been override" message, while the reactive and synchronous calls return null, even when the input is null or of no interest to the plugin. Each such plugin has to write the same forwarding by hand for every call style. A plugin should be able to declare, depending on the input it receives, that it can run without it. Plugins that declare nothing must behave exactly as they do today.

PluginHandler offers each call style in two shapes, one with an `input` argument and one without. The default bodies of the shapes with input never look at the other shape. The four-argument `invoke` goes straight to `callback?.onFailure(-1, "this method has not been override by plugin", null)`, and the input variants of `rxInvoke` and `syncInvoke` are plain `= null`. The comment in `invoke` says outright that the call is not forwarded to the three-argument method.

This matters because PluginRouter dispatches through the four-argument `invoke` and passes its `extra` value as the input. Handlers such as PushBridgeHandler override the three-argument form. Whether each of them also overrides the form with input still has to be checked per class, but any that does not will probably fail when it is routed, although it has a working implementation. The failure is a poor signal too, since the plugin supports the action and merely has no use for the extra argument.

The simplest remedy would be to forward always, or at least whenever `input` is null. I decide against both as a default. A caller that receives code -1 today would suddenly run the plugin, and a plugin that needs its input would run without it and without any complaint. Silently dropping a real input is worse than an explicit failure, so forwarding has to be something that the plugin author chooses. Plugins that say nothing keep the failure and the null results.

I therefore add one open method, `canIgnoreInput(input: Any?)`, which returns false by default. It takes the input instead of being a bare flag, because there are two reasonable positions. A plugin may accept the call only when nothing was really passed, which is `input == null`, or it may not care about the input at all, which is `true`. A flag without an argument would force authors into the second position when many of them probably want the first. A plugin can also decide by the type of the input with the same method.

Take a plugin that overrides only the three-argument `invoke`, and call the four-argument one with `input = null`. Under the present lines the callback receives `onFailure` with -1 and the not-overridden message, and the plugin's own code never runs. Under the new lines, if the plugin returns `input == null` from `canIgnoreInput`, its three-argument `invoke` runs with the same context, params and callback. If the same plugin is called with `input = "abc"`, the answer is false and the callback still gets -1 with the same message. Without the override, both calls fail exactly as they do now.

The same question has to be answered the same way in all three call styles, otherwise a plugin could opt in and still get null from `syncInvoke`. The input variants of `rxInvoke` and `syncInvoke` therefore return the result of their two-argument counterparts when `canIgnoreInput` says yes, and null otherwise. If the plugin has not implemented the counterpart either, that counterpart's own default is null, so opting in for the sake of `invoke` does no harm to the other two styles.

In `invoke` the forwarding branch must return before it reaches the failure line. Otherwise the callback would be handed to the plugin and also told that the method is not overridden, which gives the caller two answers. After forwarding, the three-argument method owns the callback completely. A null callback is passed on as it is, which fits the nullable parameter that the three-argument method already declares.

There is one trap to document. If a plugin implements the form without input by calling the inherited form with input, and also returns true from `canIgnoreInput`, the two methods call each other without end. Today that arrangement only ends in a failure or null. It can only arise after an explicit opt-in, so I describe it in the method's comment and do not add a recursion guard to the base class. Overriding the form with input also breaks the cycle, because the default body then no longer runs.

Existing subclasses need no change. The signatures of the current methods stay the same, and the new method is open with a default, so the Java handlers inherit it as well. The comments do need attention: the one in `invoke` states that the call is not forwarded, and the `@return` texts of the input variants promise null by default. Both would be incomplete once a plugin can opt in. The class comment also gets a short explanation of how the two shapes relate.

A test should use a small subclass that records its calls. It should pin that the default still yields -1 with the unchanged message and never enters the three-argument method. With `input == null` as the rule, it should check that a null input reaches that method once with the same params and callback and no extra failure, while a non-null input still fails. The reactive and synchronous styles need the same pair of cases, comparing the returned value with that of the two-argument method or with null.

@@ -7,6 +7,10 @@
 
 /**
  * 插件调用抽象类，提供默认处理方式
+ *
+ * 每种调用方式都有无输入参数和带有输入参数两个版本，默认情况下带有输入参数的调用不会转发。
+ * 只实现无输入参数版本的插件可重写 [canIgnoreInput]，
+ * 使带有输入参数的调用转发到对应的无输入参数版本
  */
 abstract class PluginHandler {
 
@@ -21,7 +25,7 @@
 
     /**
      * 异步调用, 带有输入参数
-     * 插件未重写时回调失败
+     * 插件未重写时，若 [canIgnoreInput] 返回true则转发到无输入参数的版本，否则回调失败
      *
      * @param context 上下文
      * @param params  调用参数
@@ -29,8 +33,14 @@
      * @param callback  异步回调
      */
     open fun invoke(context: Context?, params: Map<String, String?>?, input: Any?, callback: ResponseCallback<JsonObject?>?) {
-        // Plugins that implement only the three-argument invoke end here and fail with code -1.
-        // The call is not forwarded to that method.
+        if (canIgnoreInput(input)) {
+            // The three-argument method owns the callback from here on, so return before the
+            // failure below.
+            invoke(context, params, callback)
+            return
+        }
+        // Plugins that implement only the three-argument invoke and do not opt in through
+        // canIgnoreInput end here and fail with code -1.
         callback?.onFailure(-1, "this method has not been override by plugin", null)
     }
 
@@ -49,9 +59,14 @@
      * @param context 上下文
      * @param params  调用参数
      * @param input 输入
-     * @return 默认为null
+     * @return 若 [canIgnoreInput] 返回true则为无输入参数版本的结果，否则默认为null
      */
-    open fun rxInvoke(context: Context?, params: Map<String, String?>?, input: Any?): ApiRequest<JsonObject>? = null
+    open fun rxInvoke(context: Context?, params: Map<String, String?>?, input: Any?): ApiRequest<JsonObject>? =
+        if (canIgnoreInput(input)) {
+            rxInvoke(context, params)
+        } else {
+            null
+        }
 
     /**
      * 同步调用，无输入参数
@@ -68,9 +83,14 @@
      * @param context 上下文
      * @param params  调用参数
      * @param input 输入
-     * @return 默认为null
+     * @return 若 [canIgnoreInput] 返回true则为无输入参数版本的结果，否则默认为null
      */
-    open fun syncInvoke(context:Context?, params:Map<String, String?>?, input: Any?): JsonObject? = null
+    open fun syncInvoke(context:Context?, params:Map<String, String?>?, input: Any?): JsonObject? =
+        if (canIgnoreInput(input)) {
+            syncInvoke(context, params)
+        } else {
+            null
+        }
 
     /**
      * 校验对象是否为空
@@ -102,4 +122,20 @@
      */
     open fun ejsValid(): Boolean = true
 
+    /**
+     * 带有输入参数的调用能否忽略输入，转发到对应的无输入参数版本
+     *
+     * 对 invoke、rxInvoke、syncInvoke 均适用，仅在插件未重写对应的带有输入参数的方法时生效。
+     * 转发后输入会被丢弃，插件可根据输入决定是否允许：
+     * - 返回 input == null，仅在没有实际输入时转发
+     * - 返回 true，总是转发
+     *
+     * 注意：若无输入参数的方法自身又调用未重写的带有输入参数的方法，允许转发会造成无限递归，
+     * 此时应同时重写带有输入参数的方法
+     *
+     * @param input 调用方传入的输入，可能为空
+     * @return 默认为false，即不转发
+     */
+    open fun canIgnoreInput(input: Any?): Boolean = false
+
 }
